When the address list has no mobile HLS entry of the currently selected clarity, the resolver treats the video as having no address. It toasts that the address is empty and raises event 620, even when mobile HLS streams of other clarities are right there. The same happens when the matching entry carries an empty url. Playback should still start from another playable mobile HLS address, with a short notice that the clarity changed. Other components should also be able to ask which clarity is actually playing, since it may differ from the one requested.

Today resolveAndPlay asks pickHlsUrl for a URL, passing the address list from queryValue(438) and the requested clarity from queryValue(830). pickHlsUrl walks the list and returns the url of the first address whose platform is "mobile", whose format is "hls" and whose clarity equals the requested one. If nothing matches it returns null. resolveAndPlay then checks TextUtils.isEmpty(videoUrl). A null or empty result shows the toast "视频地址为空！" and raises event 620. Otherwise it sends 2020 with playLocal, then either copies a file URI on the IO scheduler or sends EVENT_SET_URL at once.

The weakness is that the clarity test is all-or-nothing. A video published only in one clarity, or one whose list lacks the clarity the user last picked, fails as if it had no address at all. The toast even says the address is empty, which is false: there are playable mobile HLS streams, just not in that clarity. A second failure rides on the same match. If the matching entry has an empty url, pickHlsUrl returns that empty string at once. It never looks further, and the empty-address branch fires again, although a later entry might be playable.

I want the selection to prefer the requested clarity, and to fall back only when it is missing. The rule I settle on is this. Walk the list once. Skip anything that is not mobile, not HLS, or has an empty url. Return at once on the first remaining address whose clarity equals the request. Otherwise remember the first remaining address seen, of whatever clarity, and return that after the loop. List order decides the fallback. I have no ordering of clarity values to rank by, and guessing one, such as a fixed ladder of names, would tie the resolver to values it does not own. The server's order is the only ordering the data itself offers.

Because the fallback can hand back a different clarity, the caller needs both the url and the clarity it came with. I turn the picker into one that returns a small private holder with those two fields, and rename it to pickHlsAddress, since it no longer returns a bare URL. It is private, so nothing outside depends on the old name. The holder is a static nested class with two final fields and a constructor, kept next to the picker. I prefer that to returning the raw map or a two-element array, because both of those would push string keys or indexes into resolveAndPlay.

resolveAndPlay keeps the requested clarity in a local and calls the picker. It sets videoUrl and a new videoClarity field from the result, or both to null when there is none. If the picked clarity differs from the request, it shows a toast saying the clarity was switched. The toast goes before the existing branches, so it comes before the 2020 event in both the remote and the file case. The empty branch is unchanged in behaviour: TextUtils.isEmpty still catches the null. Its comment has to change, though. It says the branch covers both a missing and an empty URL, and the picker now never returns an empty url, so the comment should say it covers the case where no playable mobile HLS address exists.

Other parts of the player should learn which clarity is actually playing. A clarity label would otherwise go on showing the requested one. The file already answers KEY_VIDEO_URL through tryQuery, so I add a sibling key, KEY_VIDEO_CLARITY, valued KEY_VIDEO_URL + 10, following the +10 spacing the event constants use. tryQuery returns videoClarity for it. I choose a query key over a new event because the existing pattern for "what did you pick" is a query. The stats reporter already reads the URL that way, and a new event number would be one more protocol value for listeners to agree on.

videoClarity follows the same lifecycle the comment on videoUrl describes. It is null until the first load and replaced on every load, including loads where nothing is playable, when it becomes null again. Its own doc comment says it differs from the requested clarity only after a fallback.

Take an example. The list holds a single address: platform "mobile", format "hls", clarity "hd", url "a.m3u8". The requested clarity is "sd". Today pickHlsUrl finds no clarity match and returns null, and the user sees "视频地址为空！" while event 620 fires. With the new lines the loop stores that address as the fallback and returns it after the loop. videoUrl becomes "a.m3u8" and videoClarity becomes "hd". The switch toast appears, then 2020 is sent with playLocal false and EVENT_SET_URL with url "a.m3u8". Querying KEY_VIDEO_CLARITY gives "hd".

A second example shows the empty-url case. The list holds two mobile HLS addresses: first clarity "sd" with url "", then clarity "hd" with url "b". The request is "sd". Today the first entry matches, its empty url is returned, and the empty branch raises 620. Under the new rule the first entry is skipped for its empty url, and the second becomes the fallback. Playback starts with "b" and the switch notice is shown. If the list had instead been sd with url "c" after an hd with url "b", the exact match "c" would win even though "b" came first. A requested clarity that exists always beats an earlier fallback.

Some edge cases need care. When queryValue(830) yields null, TextUtils.equals treats null as equal only to null. An address with no clarity would then count as the exact match, and anything else falls back to the first playable entry. The switch toast appears only if the picked clarity differs from null, which matches what the user would expect. When every address is non-mobile or non-HLS, the picker returns null, both fields become null, and the old empty-address toast and event 620 stay exactly as before. A null address list still fails in the for loop as it does today. That is a separate matter I leave alone.

The url is now read before the clarity check, for every mobile HLS address, where before it was read only for the match. The same ContentQuery get/asString chain already runs on those fields, so I expect no new failure from reading it earlier. The file-copy branch is untouched. A fallback url that happens to be a file URI still goes through VideoFileCipher on the IO thread, and its result or error is still delivered on the main thread.

For callers, the visible differences are these. Loads that used to end in 620 now start playback when any playable mobile HLS address exists, and they show one extra toast. KEY_VIDEO_URL then returns the fallback url. The stats reporter reads it through that key and will probably report the stream actually played, which seems right. There is a new key to query. PlaybackController's handling of EVENT_SET_URL and its sending of EVENT_LOAD_VIDEO do not change. The class header comment describes the old rule and needs a sentence on the fallback and the new key.

A test should pin several things. An exact clarity match is preferred over an earlier fallback. The fallback is the first playable entry in list order. Entries with empty urls are skipped in both roles. An all-unplayable list still yields the empty toast and event 620, with both query keys returning null. The switch toast appears only when the picked clarity differs from the requested one.

@@ -2,8 +2,10 @@
  * Turns the video's address list into a playable source when EVENT_LOAD_VIDEO arrives, and hands
  * the result back as EVENT_SET_URL with a url bundle. Remote URLs are passed on directly. File
  * URIs are first copied by VideoFileCipher on an IO thread, and the resulting Uri is sent from the
- * main thread. An empty result or a failed copy raises event 620 instead. The last picked URL is
- * kept in a field and returned for KEY_VIDEO_URL.
+ * main thread. When no mobile HLS address has the requested clarity, the first playable mobile HLS
+ * address of another clarity is used instead and a toast tells the user the clarity was switched.
+ * An empty result or a failed copy raises event 620 instead. The last picked URL is kept in a field
+ * and returned for KEY_VIDEO_URL, and the clarity it belongs to is returned for KEY_VIDEO_CLARITY.
  */
 package com.prinerel.android.phone.player.widget.video;
 
@@ -40,11 +42,19 @@
      * 额外参数
      */
     public static final int KEY_VIDEO_URL = 1230;
+    // 实际使用的清晰度
+    public static final int KEY_VIDEO_CLARITY = KEY_VIDEO_URL + 10;
 
     /**
      * Null until the first load, and replaced on every load even when no address matches.
      */
     private String videoUrl;
+
+    /**
+     * Clarity of the address behind videoUrl. It differs from the requested clarity only after a
+     * fallback, and is null whenever videoUrl is null.
+     */
+    private String videoClarity;
 
     @Override
     public void onEventReceived(int event, Bundle args) {
@@ -60,6 +70,8 @@
         switch (key) {
             case KEY_VIDEO_URL:
                 return videoUrl;
+            case KEY_VIDEO_CLARITY:
+                return videoClarity;
         }
 
         return null;
@@ -68,15 +80,21 @@
     private void resolveAndPlay() {
         FileUriUtils.isFileUri(videoUrl);
 
-        // pick the mobile hls url for the current quality
-        videoUrl = pickHlsUrl((List<Map<String, Object>>) queryValue(438),
-                (String) queryValue(830));
+        // pick the mobile hls url for the current quality, or another quality when it is missing
+        String quality = (String) queryValue(830);
+        HlsAddress picked = pickHlsAddress((List<Map<String, Object>>) queryValue(438), quality);
+        videoUrl = picked == null ? null : picked.url;
+        videoClarity = picked == null ? null : picked.clarity;
+
+        if (picked != null && !TextUtils.equals(picked.clarity, quality)) {
+            Toaster.show("当前清晰度不可用，已切换清晰度");
+        }
 
         // play a url or local file
         if (TextUtils.isEmpty(videoUrl)) {
-            // pickHlsUrl returns null when nothing matches, and TextUtils.isEmpty treats null as
-            // empty, so this branch covers both a missing and an empty URL; a toast is shown and
-            // then event 620 is raised.
+            // pickHlsAddress skips addresses with an empty url and returns null when no playable
+            // mobile hls address is left, so this branch covers a video without any playable
+            // address; a toast is shown and then event 620 is raised.
             Toaster.show("视频地址为空！");
             onEvent2(620, null);
         } else if (FileUriUtils.isFileUri(videoUrl)) {
@@ -114,22 +132,48 @@
     }
 
     /**
-     * Returns the URL of the first address that is on the mobile platform, in HLS format and of
-     * the requested clarity, or null when none matches.
+     * Returns the first playable address that is on the mobile platform, in HLS format and of the
+     * requested clarity. When none has that clarity, returns the first playable mobile HLS address
+     * of any clarity instead, so that playback can still start. Addresses with an empty url are
+     * skipped. Returns null when no mobile HLS address is playable.
      */
-    private String pickHlsUrl(List<Map<String, Object>> adds, String quality) {
+    private HlsAddress pickHlsAddress(List<Map<String, Object>> adds, String quality) {
+        HlsAddress fallback = null;
+
         for (Map<String, Object> add : adds) {
             ContentQuery address = ContentQuery.of((Object) add);
             boolean isMobile = TextUtils.equals(address.get("platform").asString(), "mobile");
             boolean isHls = TextUtils.equals(address.get("format").asString(), "hls");
-            boolean qualitySatisfied = TextUtils.equals(address.get("clarity").asString(), quality);
+            String url = address.get("url").asString();
 
-            if (isMobile && isHls && qualitySatisfied) {
-                return address.get("url").asString();
+            if (!isMobile || !isHls || TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            String clarity = address.get("clarity").asString();
+            if (TextUtils.equals(clarity, quality)) {
+                return new HlsAddress(url, clarity);
+            }
+
+            if (fallback == null) {
+                fallback = new HlsAddress(url, clarity);
             }
         }
 
-        return null;
+        return fallback;
+    }
+
+    /**
+     * A chosen address: the url to play and the clarity it was published in.
+     */
+    private static final class HlsAddress {
+        final String url;
+        final String clarity;
+
+        HlsAddress(String url, String clarity) {
+            this.url = url;
+            this.clarity = clarity;
+        }
     }
 
 }
